On the nearby transfer stop map every platform label is drawn the same way, and tapping one hands that platform's stops on without changing the label. Where several platforms share a stop name, the user can easily lose track of which label the stops came from. Make the platform whose stops were last opened stand out by its label. Tapping another platform should move the emphasis there and return the earlier label to its usual look. A new search should start with nothing emphasised. Labels that are not selected must look exactly as they do today.

Each platform label is built inside the loop in makeStopMarker: a fresh IconGenerator, style 2, text size 12, text colour #32001f, and then makeIcon with the platform letter and the stop name. Nothing in that block depends on whether the platform has been tapped, so every label comes out in the same style. In the click handler, the code takes the first of stationStopInfos, calls showOneStopActivity with it, and then calls marker.showInfoWindow(). The label itself is never touched, so once the info window is gone nothing on the map ties the opened stops to their platform.

This matters most for stops that share a name. Suppose there are two groups called "Main St", lettered A and B. They produce labels that differ only by the letter. After tapping B, both labels still have size 12 text in #32001f, and the user has to remember the letter. With the new behaviour B is redrawn at size 15 in #d50000 while A stays at size 12 in #32001f, so the answer can be read straight off the map.

I want one place that knows how a platform label looks, because the label now has to be drawn at three moments: when the markers are first placed, when one becomes selected, and when it stops being selected. So I move the icon setup into makePlatformIcon, which takes the letter, the name and a selected flag. The unselected branch keeps the present size and colour, and style 2 and the 2, 0, 2, 0 padding apply to both. The loop calls it with false, so the labels on a freshly drawn map have the same inputs as today.

For the emphasis I change only text size and text colour. Another style number would be the obvious alternative, but what each number looks like is decided in IconGenerator, and I would have to check that before relying on it. Size and colour are explicit values whose effect I can predict, and using both means the difference does not rest on colour alone. The new size is only three units larger, so a selected label should not cover much more of its neighbours.

The other route would be to remember the selected letter and redraw all markers through makeStopMarker. That is heavier than needed: it clears the map, rebuilds every marker and also wipes the info window that the tap is about to open. A Marker accepts a new icon in place through setIcon, so swapping two icons does the job without disturbing position, snippet or anything else on the map.

To undo the emphasis I need the earlier marker and the name it was drawn with. The letter can be read back from the snippet, since the loop stores transferPlatform there, but the title is set to an empty string, so the name has to be kept separately. I therefore hold two fields, mSelectedMarker and mSelectedStopName. The name comes from the same stopInfo that is handed to showOneStopActivity. The loop takes its name from the first stop of the group, and since groups are probably formed only from stops of one name, the redrawn label should read the same as the original one.

The selection has to end when the map is cleared. googleMap.clear() removes the marker that mSelectedMarker refers to, and a new search probably hands out letters from the start, so platform B afterwards may be a different place altogether. Setting both fields to null right after the clear avoids both redrawing a removed marker and carrying the emphasis over to an unrelated platform. No extra work is needed in whatever triggers the search, because the markers are always redrawn through this point.

A few taps deserve care. Tapping the platform that is already selected should change nothing in its look, so selectStopMarker returns early when the marker equals the remembered one. Tapping a marker that has no stops of its own should leave the emphasis where it is, because the opened stops have not changed either. The call sits next to showOneStopActivity, where stationStopInfos.get(0) has already succeeded, so only a platform with stops gets that far. I place it after the hand-over and give it its own try block in the style of this class, so a failure while drawing an icon cannot stop the stops from opening or the info window from showing.

MainNearStopActivity constructs this class and calls showNearStopMapByGroup with the map and two booleans. Neither signature changes, so that code keeps compiling and gets its map as before. One thing I still have to check is whether the stop list can be closed by its own control; if so, the label would stay emphasised until the next search or tap. That is acceptable, since it still marks the platform opened last.

A test should pin down the sequence rather than the pixels. After drawing, no platform is selected. Tapping A and then B leaves B selected and gives A the unselected icon with its own letter and name. Tapping B again sets no icon. Drawing the markers again leaves both fields null, and a following tap on A touches only A's icon. By hand, it is worth confirming that the info window still opens over the redrawn label.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -87,6 +88,13 @@
 	 * Limits the no-stop alert to one showing per instance.
 	 */
 	boolean bFirstTime = true;
+	
+	/**
+	 * Platform marker whose stops were opened last, with the stop name drawn on it so its usual
+	 * label can be restored; both are null until a platform is tapped after a search.
+	 */
+	Marker mSelectedMarker;
+	String mSelectedStopName;
 	
 	public ShowNearbyTransferRouteMap(Context context, Activity activity, String language, double lat, double log,
             TextView tvRadius, Button btnSearchArea, MainNearStop mainNearStop, AdView adView) 
@@ -276,6 +284,9 @@
 			
 			// Clears the previous markers and circle before redrawing.
 			googleMap.clear();
+			// The selected marker is gone with the rest, and its letter may now mean another group.
+			mSelectedMarker = null;
+			mSelectedStopName = null;
 			
 			// The camera target and circle centre are the focus point, replacing any value
 			// getTransferRouteStopInfo stored.
@@ -303,14 +314,9 @@
 				MarkerOptions ops = new MarkerOptions();
 				ops.position(new LatLng(lat, log));
 				
-	        	IconGenerator icon = new IconGenerator(mContext);
-	            icon.setStyle(2);
-	            icon.setContentPadding(2, 0, 2, 0);
-	            icon.setTextSize(12);
-	            icon.setTextColor(Color.parseColor("#32001f"));
 	            // The icon shows the letter and stop name; the snippet carries the letter, which
 	            // the click handler reads back to find the group.
-	            ops.icon(BitmapDescriptorFactory.fromBitmap(icon.makeIcon(transferPlatform, name)));
+	            ops.icon(makePlatformIcon(transferPlatform, name, false));
 	            ops.title("");
 	            ops.snippet(transferPlatform);
 	            
@@ -367,6 +373,7 @@
 			            		StopInfo stopInfo = stationStopInfos.get(0);
 			            		
 			            		showOneStopActivity(mContext, stopInfo.name(), stopInfo.lat(), stopInfo.log(), stationStopInfos);
+			            		selectStopMarker(marker, stopInfo.name());
 			            	}
 			            	
 			            	marker.showInfoWindow();
@@ -417,6 +424,51 @@
 	        		bFirstTime = false;
 	        	}
 	        }
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Builds the label of a platform marker; the selected platform gets larger, red text.
+	 */
+	BitmapDescriptor makePlatformIcon(String transferPlatform, String name, boolean selected)
+	{
+		IconGenerator icon = new IconGenerator(mContext);
+		icon.setStyle(2);
+		icon.setContentPadding(2, 0, 2, 0);
+		if(selected)
+		{
+			icon.setTextSize(15);
+			icon.setTextColor(Color.parseColor("#d50000"));
+		}
+		else
+		{
+			icon.setTextSize(12);
+			icon.setTextColor(Color.parseColor("#32001f"));
+		}
+		
+		return BitmapDescriptorFactory.fromBitmap(icon.makeIcon(transferPlatform, name));
+	}
+	
+	/**
+	 * Emphasises the given platform marker and gives the previously selected one its usual label
+	 * back.
+	 */
+	void selectStopMarker(Marker marker, String stopName)
+	{
+		try
+		{
+			if(marker.equals(mSelectedMarker))
+				return;
+			
+			if(mSelectedMarker != null)
+				mSelectedMarker.setIcon(makePlatformIcon(mSelectedMarker.getSnippet(), mSelectedStopName, false));
+			
+			marker.setIcon(makePlatformIcon(marker.getSnippet(), stopName, true));
+			mSelectedMarker = marker;
+			mSelectedStopName = stopName;
 		}
 		catch(Exception e)
 		{
